In a one-to-one call, the call screen leaves the audio UI as soon as the other party turns on their camera, and the user cannot stop it. Someone who wants a voice-style call should be able to ask to stay in the audio UI, and to take that back at any time. The choice should hold back only the other party's video: the user's own camera and shared content still open the video UI. The screen should be able to show the current choice and that video is waiting. The choice ends with the call, and nothing changes by default.

The decision between the two layouts sits in updateCurrentState. Outside P2P, isShowing is simply audioIsBlocked. In P2P it is audioIsBlocked, or the negation of four flags joined with or: myVideoState, interlocutorVideoState, allContentShowStatus and myContentShowStatus. Any one of those flags is therefore enough to set _uiState to VIDEO, unless the proximity block is active.

That rule treats the other party's camera exactly like my own camera. The difference is that I choose to turn on my own camera, while interlocutorVideoState describes something the other side does. There is no input that represents what the local user wants to look at, so the screen cannot offer a way to stay in the audio layout. What is missing is a user choice among the inputs of updateCurrentState.

I want that choice to cover only the other party's video. If it suppressed all four flags, a user could have their own camera on while the screen looks like a voice call, and slides shared during the call would go unnoticed. So I group myVideoState and the two content flags into one local value, and the choice has an effect only when that value is false. The rule is then easy to state: the other party's video alone does not open the video UI, and everything else still does.

A simpler-looking option is to force interlocutorVideoState to false while the choice is active. I reject it because that flag records what the other party's device reports. Overwriting it loses the fact that video is available, and taking the choice back would then need a fresh status event before the video UI could appear. With the choice stored separately, calling keepAudioUi(false) recomputes from the flags as they stand and switches at once. Reusing proximitySensorBlock is no better, because it also applies outside P2P and overrides my own video and content.

The choice itself is a LiveData, isAudioUiKept, so that a toggle on the screen can reflect it, including when the view model clears it. A second LiveData, isPeerVideoHeldBack, says that the other party's video is being held back right now. Without it, a user who stays in the audio UI has no sign that there is something to see. I compute it in updateCurrentState from the same local value that feeds isShowing, so the two results cannot follow different rules. It deliberately ignores the proximity block: the video is still held back while the phone is at the ear, and a hint has no reason to flicker with the sensor.

Take a P2P call with no proximity block where interlocutorVideoState is true and the other three flags are false. Under the present lines, the joined flags are true, their negation is false, and the result is VIDEO. Under the new lines with the choice set, isHeldBack is true, so isShowing is true, the result is AUDIO and isPeerVideoHeldBack becomes true. If myVideoState then turns true as well, isHeldBack becomes false, the negation is also false, and the result is VIDEO, as it is today.

With the choice at its initial value of false, isHeldBack is always false, and isShowing reduces to the same expression over the same four flags. Outside P2P, isHeldBack is also false and only audioIsBlocked decides. Existing users of the view model, such as the background popup and the recording fragments, call none of this and need no change.

The choice must not leak into a later call. The collector in init already runs whenever the active session type changes, and its comment says that no session maps to null. I clear the choice there when the type is null, before the state is recomputed. I do not clear it on every type change, because a change between two live types does not mean the user has changed their mind, and the choice has no effect outside P2P anyway. If one P2P session replaced another without a null in between, the choice would survive. That probably does not happen in normal use, but it still has to be checked.

Two details need care. Both new LiveData objects have to be declared above init, because updateCurrentState runs there, so they belong next to uiState. The function also assigns through value, which requires the main thread. keepAudioUi is meant for UI code, so it meets that requirement, and I extend the comment that lists the permitted callers. The comment on the five flags calls them the only inputs, which already leaves out the P2P check and would leave out the choice as well, so I correct it too.

Tests should pin down the P2P combinations with the choice set: the other party's video alone gives AUDIO, while adding my own video or either content flag gives VIDEO. They should also check that taking the choice back switches to VIDEO without a further event, that a null session type clears it, and that the default gives today's results. Whether any observer of uiState does more than swap layouts on AUDIO, for example by changing audio routing, still has to be checked.

@@ -63,8 +63,8 @@
  */
 class CallViewModel(application: Application) : AndroidViewModel(application), ParticipantsObserver {
     /**
-     * These five flags are the only inputs to updateCurrentState; each is written by its own event
-     * handler before the UI state is recomputed.
+     * These five flags, the P2P check and isAudioUiKept are the only inputs to updateCurrentState;
+     * each flag is written by its own event handler before the UI state is recomputed.
      */
     private var proximitySensorBlock = false
     private var interlocutorVideoState = false
@@ -136,6 +136,20 @@
     private val _uiState = MutableLiveData(CallAudioState.UNDEFINED)
     val uiState: LiveData<CallAudioState> = _uiState
 
+    /**
+     * The user's choice to stay in the audio UI of a P2P call when only the other party sends
+     * video. Changed through keepAudioUi and cleared when there is no session.
+     */
+    private val _isAudioUiKept = MutableLiveData<Boolean>(false)
+    val isAudioUiKept: LiveData<Boolean> = _isAudioUiKept
+
+    /**
+     * True while the other party has video that isAudioUiKept keeps from opening the video UI, so
+     * the screen can hint that there is something to see.
+     */
+    private val _isPeerVideoHeldBack = MutableLiveData<Boolean>(false)
+    val isPeerVideoHeldBack: LiveData<Boolean> = _isPeerVideoHeldBack
+
 
     /**
      * Starts at 0 so the non-null check in onParticipantsUpdate always has a value to compare
@@ -174,9 +188,12 @@
         updatePodiumState()
         updateCurrentState()
         // Recomputes the UI state whenever the active session type changes; distinctUntilChanged
-        // skips repeats, and no session maps to null.
+        // skips repeats, and no session maps to null, which also ends the choice to keep the audio UI.
         viewModelScope.launch {
-            SessionManager.getActiveSession().map { it?.sessionType }.distinctUntilChanged().collect {
+            SessionManager.getActiveSession().map { it?.sessionType }.distinctUntilChanged().collect { sessionType ->
+                if (sessionType == null) {
+                    _isAudioUiKept.value = false
+                }
                 updateCurrentState()
             }
         }
@@ -264,6 +281,17 @@
     fun isAudioUI(): Boolean = _uiState.value == CallAudioState.AUDIO
 
     /**
+     * With true, the other party's video alone no longer opens the video UI in P2P; my own video
+     * and shown content still do. With false, video that was held back opens it at once. Call on
+     * the main thread.
+     */
+    fun keepAudioUi(keep: Boolean) {
+        if (_isAudioUiKept.value == keep) return
+        _isAudioUiKept.value = keep
+        updateCurrentState()
+    }
+
+    /**
      * The first source seen for the zoomed user is remembered; a later, different source unzooms
      * that user through JNI, for example source A stored and then source B arrives, while a repeat
      * of A does nothing.
@@ -279,23 +307,29 @@
     /**
      * Example: in P2P with no proximity block and all four video and content flags false, the
      * result is AUDIO, and turning on my own video makes it VIDEO. Outside P2P only the proximity
-     * block decides.
+     * block decides. In P2P, isAudioUiKept holds back the other party's video as long as my own
+     * video and all content are off.
      */
     private fun updateCurrentState() {
         // prepare states
         val audioIsBlocked = proximitySensorBlock
+        val myVideoOrContent = myVideoState || allContentShowStatus || myContentShowStatus
+        val isHeldBack = SessionManager.isP2P && _isAudioUiKept.value == true &&
+            interlocutorVideoState && !myVideoOrContent
         val isShowing: Boolean
-        // audio UI when the proximity sensor blocks the screen, or in a P2P call with no video and no content
+        // audio UI when the proximity sensor blocks the screen, or in a P2P call with no content and
+        // no video other than video that is held back
         if (SessionManager.isP2P.not()) {
             isShowing = audioIsBlocked
         } else {
             isShowing =
-                audioIsBlocked || !(myVideoState || interlocutorVideoState || allContentShowStatus || myContentShowStatus)
+                audioIsBlocked || isHeldBack || !(interlocutorVideoState || myVideoOrContent)
         }
 
 
         // Assigns through value, so callers must be on the main thread: the MAIN handlers, init,
-        // and the viewModelScope collector all are.
+        // and the viewModelScope collector all are, and keepAudioUi requires it.
+        _isPeerVideoHeldBack.value = isHeldBack
         _uiState.value = if (isShowing) {
             CallAudioState.AUDIO
         } else {
